The friends list always starts with its header row, even before anyone knows how many friends there are. The count starts out as 0, so until a real number arrives the header states that there are no friends, which looks just like a genuine result of zero. The screen should be able to leave the header out of the list and bring it back later, for example once the count is known. While it is left out, users start at the very top and an empty list has no rows. Screens that ask for nothing keep the header exactly as today.

The header is a permanent part of this adapter. getItemViewType answers VIEW_TYPE_HEADER for position 0 whatever the state, getItem subtracts one from every position, and getItemCount adds one to whatever the base class reports. Nothing in those three methods lets the screen say that it is not ready for the header yet.

That matters because of friendCount. It is a plain int with no initial value, so it is 0 from construction until somebody assigns it. The comment on it says the header shows this number and that 0 disables the follow-all button. An unknown count and a true count of zero therefore look identical to the user, and on a slow connection the first thing they read is probably wrong.

One answer would be a sentinel such as -1 for "unknown", handled when the header is bound. I don't like it here. friendCount is package-private, and FacebookFriendsPresenter takes hold of the adapter through fragment.settingsAdapter, so code outside this class may well read or adjust the number and rely on it starting at 0. A sentinel would also leave a half-empty header on screen, with a label and a button around a missing number. Letting the screen decide whether the row exists is clearer and leaves the meaning of friendCount alone.

Another answer is to tie the row to the count and hide it whenever the count is 0. That would take the invite label away from exactly the people who have no friends here yet, and for them a real zero is a legitimate thing to show. So the switch has to be separate from the number, and it has to start as visible, so that the existing construction in FacebookFriendsFragment behaves as it does now. I add it as a setter and not as a constructor argument, because the point is to change it during the adapter's life, and the constructor signature then stays as it is.

The real risk is the arithmetic. Three methods each carry their own copy of the "one header" assumption, and if one of them disagrees with the others the list either shows the wrong user or asks the base class for an index that does not exist. I want a single source for the number of header rows, which is 1 when visible and 0 when hidden, and all three methods should use it. The view type becomes a comparison of position with that number, getItem subtracts it and getItemCount adds it.

Take three users and the header in place. Today getItemCount gives 4, position 0 is the header and position 3 reads base item 2. With the header visible the new lines give the same: 0 is less than 1, so it is the header, 3 minus 1 is 2, and 3 plus 1 is 4. With the header hidden the count is 3, position 0 is not less than 0 and so is a user row, and it reads base item 0, while position 2 reads base item 2. With no users at all, the present code always reports 1. The new code reports 1 or 0 depending on the switch.

Then there is how to tell the RecyclerView. An insert or remove notification for position 0 would be the precise choice and would animate, but it requires the reported count to differ by exactly one row from what the view last knew. A caller will probably show the header at the same moment as it hands over freshly loaded users, and if the two changes overlap before the view is told about the users, RecyclerView can throw on the inconsistency. notifyDataSetChanged is valid in either order. It also rebinds the header, so a friendCount assigned just before the header is shown is the number that appears. The price is losing the row animation, which I accept for a change that happens once or twice per screen.

Setting the state it already has should do nothing, because a full refresh is wasteful and a caller may set it on every load. One consequence needs stating: asking for a header that is already visible does not refresh the number, so a new friendCount still needs a rebind in that case, as it does today. I say so in the setter's comment.

The comments need attention as well. The class description says items always appear from position 1, the note on getItem says the shift is always one, and the one in getItemCount says the header is still shown with no users. All of them become conditional. The comment on friendCount should also say that the initial 0 is shown like a real count, since that is the trap a caller has to avoid.

A test should pin the default first: with no call to the setter, an empty adapter reports one row of the header type. Then, with a few users and the header hidden, it should check the count, that position 0 has the item type and that the first and last positions give the first and last users. Showing the header again must restore the shift by one. An observer on the adapter can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -22,9 +22,11 @@
 
 /**
  * Adapts a list of users for a RecyclerView and adds one extra header row at position 0, which
- * shows a friend count, an invite label and a follow-all button. getItemViewType, getItemCount and
- * getItem together shift the list by one: the base adapter's items appear at positions 1 and up.
- * Position 0 is created and bound here, while every other row is created and bound by
+ * shows a friend count, an invite label and a follow-all button. The header is visible by default
+ * and can be left out with setHeaderVisible. getItemViewType, getItemCount and getItem together
+ * shift the list by the number of header rows: the base adapter's items appear at positions 1 and
+ * up with the header, and at positions 0 and up without it.
+ * The header row is created and bound here, while every other row is created and bound by
  * BaseUserAdapter. Header clicks go from the ViewHolder to the FacebookFriendsHeaderListener given
  * to the constructor. Row selection and follow actions go to the base class handlers.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Number shown in the header, which reads it only in onBindViewHolder, so a new value appears
-     * once position 0 is rebound. A value of 0 disables the follow-all button.
+     * once the header is rebound. A value of 0 disables the follow-all button. The initial 0 is
+     * shown like a real count, so hide the header for as long as the count is unknown.
      */
     int friendCount;
+
+    /**
+     * Whether the header row is part of the list. Read it through getHeaderCount when working with
+     * positions, so that all position methods agree.
+     */
+    private boolean headerVisible = true;
 
     /**
      * May be null; both header click methods check it and then do nothing.
@@ -50,6 +59,26 @@
             FacebookFriendsHeaderListener headerListener) {
         super(context, followListener, userListener);
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Shows the header row or leaves it out of the list. Making a hidden header visible also binds
+     * it with the current friendCount. Passing the state the header already has does nothing, so it
+     * does not refresh a header that is on screen.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // A full refresh stays valid even if the users were replaced just before this call, which
+        // an insert or remove notification for position 0 would not.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows in front of the first user item
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     // Layout resource of a user row
@@ -88,20 +117,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
-    // The header occupies position 0, so user items are shifted by one
+    // A visible header occupies position 0, so user items are shifted by one while it is shown
     @Override
     protected final User getItem(int position) {
-        // Example: adapter position 3 reads base item 2.
-        return super.getItem(position - 1);
+        // Example: adapter position 3 reads base item 2 with the header and base item 3 without it.
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public final int getItemCount() {
-        // With no users the count is 1, so the header is still shown.
-        return super.getItemCount() + 1;
+        // With no users the count is 1 while the header is visible and 0 while it is hidden.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
